The helpers that open the station details and the records screen each repeat the same steps: take the intent the previous screen started, check its target screen, then launch it. When a click starts nothing, the check fails with an unclear error instead of naming the screen that was expected. The two helpers should share one path that fails with a readable message.

Today openDetails and openRecords end the same way. Each reads shadowOf(...).getNextStartedActivity() into a local next. Each asserts with assertEquals that activityClass(next) is the expected screen class. Each then calls launch with that class and intent and takes get(). The only differences are the screen that started the intent and the class. The class is also written twice per call, once in the assertion and once in the launch, so the two can drift apart if one is changed and the other is not.

The weaker point is what happens when the click opens nothing. getNextStartedActivity returns null when no activity was started. The helpers pass that null straight into activityClass, which probably dereferences it. The failure then shows up as an exception inside a base-class helper, not as a statement of what was missing. The row click in openDetails and the rl_post_record click in openRecords both go through view listeners. The row click in particular comes right after a 600 ms idle that exists only to get past the fast-click guard. That is exactly where "nothing started" is the likely failure, and the message should say so.

I want one private generic helper that takes the screen that made the click and the expected class. It asserts that a started intent exists, using assertNotNull, which the file imports but does not use yet. The message names the expected screen's simple name. It then asserts the target class and returns the launched activity. The class appears once per call, and each caller shrinks to a single line.

I considered keeping the intent local and only adding the null check in both places. That doubles the new check instead of removing the existing duplication. I also considered folding the click into the helper. The two clicks are made in different ways, a row lookup in one and a findViewById on the chosen page in the other, and openDetails needs its idleFor(600) before the click. So the click stays with the callers.

The helper is an instance method, because launch is used from instance methods here and may not be static. It is generic over Activity so that StationDetailsActivity and WarehouseRecordActivity come back typed, assuming launch(Class<T>, Intent) returns a controller of that same type, as the existing calls suggest. The order of calls against the shadow's start queue stays the same. Each caller still consumes exactly one started intent right after its click, so a test that earlier drained the dial intent from the list still leaves the details intent next. The existing comment about rl_post_record opening the records screen stays true.

Take a working run. Clicking the 刘站长 row starts an intent for StationDetailsActivity. Both the old and new code assert the class and return the launched details screen, so that behaviour is unchanged. If the row click starts nothing, the old code hands null to activityClass and fails somewhere inside it. The new code fails with "no screen started, expected StationDetailsActivity". If the click starts the wrong screen, both versions fail on the class assertion. No check is loosened, and the null case gains an explicit one.

@@ -280,9 +280,7 @@
         // Spaces the row click from whatever click came before it.
         idleFor(600);
         rowOf(root(list), contact).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(StationDetailsActivity.class, activityClass(next));
-        StationDetailsActivity details = launch(StationDetailsActivity.class, next).get();
+        StationDetailsActivity details = launchStarted(list, StationDetailsActivity.class);
         // A partner company row shows that the details have loaded.
         waitFor("the partner companies", () -> texts(root(details)).contains("韵达快递"));
         return details;
@@ -303,9 +301,19 @@
         }
         // rl_post_record in the chosen page opens the records screen for that tab.
         page.findViewById(R.id.rl_post_record).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(WarehouseRecordActivity.class, activityClass(next));
-        return launch(WarehouseRecordActivity.class, next).get();
+        return launchStarted(details, WarehouseRecordActivity.class);
+    }
+
+    /**
+     * Launches the screen that {@code from} started last. The started intent must exist and
+     * target {@code screen}, so a click that opened nothing, or the wrong screen, fails here with
+     * the expected screen's name.
+     */
+    private <T extends Activity> T launchStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen, activityClass(next));
+        return launch(screen, next).get();
     }
 
 
